Quote list columns lose their cell width once they have travelled through an Android Parcel. RankSortBean carries name, sort, position and level across, but a rebuilt bean always reports null from getCellWidth, even when it came from a table preset that gives every column a width. A fragment restored from saved arguments can therefore end up with columns that have no width. A preset column should come back with the width its preset list gives it, also after repeated trips. Beans without a width, and beans with a width no preset supplies, should still come back with null.

The Parcel side of RankSortBean is incomplete. writeToParcel puts down two strings and two ints, name, sort, sortPosition and sortLevel, and the Parcel constructor reads the same four back. The fifth piece of state, widthConfig, is skipped on both sides, and the comments say so openly: it is "left out" on writing and "stays null" on reading. So every bean that CREATOR produces answers null from getCellWidth, whatever the original answered.

That matters because the width is not decoration for these beans. The class comment says the table lists give every column a width config and that the bean exposes it through ExcelCellWidthProvider. The table presets do leave this class as arguments: FutureListActivity hands FUTURE_LIST_BEAN to MainQuoteListFragment.newInstance, and QuoteTabPagerAdp hands RELATED_CONTRACT_LIST_BEAN to buildBundle. Those lists probably end up in a Bundle as parcelables, which I still have to confirm in the fragment.

If so, the fault is easy to miss. While the process lives, a Bundle normally keeps the live objects, so the widths are present and the table looks right. Only when the Bundle is really flattened, for instance when the system kills the process and later restores the fragment, does CREATOR run and the widths vanish. How the table widget reacts to a null width is its own matter, but a column that had a width before should have the same one afterwards.

The obvious fix is to write the config itself. That needs either CellWidthConfig to be Parcelable or its type and value to be readable from here, and both are questions about another class. This class only ever constructs configs and passes them on. I prefer to keep the repair where the fault is and not to lean on accessors I would have to assume.

What this class does know is where the widths come from: its own static preset lists. They exist in every process that loads the class, so a Parcel need not describe the width at all. It is enough to say which preset list the width belongs to, and the sort key already in the Parcel picks the entry within that list. I therefore write one extra int after sortLevel, a small code with 0 for no width and 1 to 5 for the five table lists.

I considered looking the width up by sort key alone and leaving the Parcel contents as they are. That fails for the ranking entries. QUOTE_LIST_TOP_BEAN carries no width by design, and a ranking entry whose key also heads a table column would come back with a width it never had. A bean built from just a name and a key would suffer the same. The reader has to be told whether there was a width, so something must be written.

A plain yes or no flag would repair the present case, but then the reader would have to choose a list on its own when several of them hold the same key. Recording the list avoids that choice and stays right if one table is ever given other widths than the rest. The cost is a handful of constants and a switch in presetsOf, which I find acceptable.

On the writing side, widthSource compares by identity: it returns a code only if that list's entry for the same key holds the very same config object. A caller may pass any config to the public constructor, or assign the public field, and such a width must not be silently swapped for a preset one. When nothing matches, the code is 0 and the rebuilt bean has null, exactly as it does now. That limit is real, so I state it in the comment on the field.

Identity also dictates what the reader hands out. If it constructed a fresh config of equal value, the first trip would look fine, but the rebuilt bean would no longer match any preset, and a second trip would drop the width again. Restored state is saved again routinely, so that would be half a fix. presetWidth returns the preset's own object, so the rebuilt bean is recognised the next time it is written. Sharing that object is nothing new, since in the live case the preset beans themselves are what callers hold.

Take a FUTURE_LIST_BEAN entry with the key LASTPRICE, position 0 and level 0. Today the Parcel holds its name, "LASTPRICE", 0, 0, and the rebuilt bean has widthConfig null. With the new lines the Parcel holds those four values and then 2. The reader passes 2 and "LASTPRICE" to presetWidth, which walks FUTURE_LIST_BEAN and returns that entry's config, so getCellWidth gives the same object the original gave.

Now take a ranking bean with the key UPDOWN, position 1 and level 2. Its widthConfig is null, so widthSource returns 0 at once and the Parcel ends 1, 2, 0. For 0 presetsOf yields an empty list, the loop finds nothing, and the width is null, as it is at present. A code outside the known range takes the same default branch, so it leads to a missing width and not to an exception.

The order of reading and writing is the one strict rule here, because Parcel values have no names. The new int goes last on both sides, and the four existing values keep their places. It does make each bean one int longer, so bytes written by an older build would not line up. Parcel is a transport format and not meant for storage, and both ends live in this class, so I accept that. The comments that promise a null width, including the one inside createFromParcel, would become false and have to change along with the code.

The lookup reads the public lists at the moment of use, so if some caller removed a column from a preset list, its width would not be found and the result would be null, no worse than today. Writing scans at most five short lists per bean, which is negligible next to saving state. The Parcel constructor can only run once the class is initialised, so the presets are in place before any bean is rebuilt from them.

A test should write an entry of each table list to a Parcel, rewind it, rebuild it through CREATOR and assert that getCellWidth returns the same object as the source entry. It should do this twice in a row on one bean to pin the repeated trip. It should also check that a QUOTE_LIST_TOP_BEAN entry and a bean with a config of its own both come back with null, and that name, sort, sortPosition and sortLevel survive. Putting two beans into one Parcel would catch any mismatch in the number of values read and written.

@@ -4,8 +4,9 @@
  * exposes through ExcelCellWidthProvider. Public static lists hold preset entries; the table lists
  * give every column a width config, while QUOTE_LIST_TOP_BEAN uses position and level instead and
  * so carries no width. Equality and hashing use only the sort key, so two beans with the same key
- * but different labels count as equal. Beans cross Android Parcels carrying name, sort, position
- * and level, which must be written and read in the same order.
+ * but different labels count as equal. Beans cross Android Parcels carrying name, sort, position,
+ * level and a code for the preset list their width comes from, which must be written and read in
+ * the same order.
  */
 package com.dx168.efsmobile.quote.entity;
 
@@ -66,6 +67,18 @@
     private static final int WIDTH_CELL_CONTRACT_DETAIL = 100;
 
     /**
+     * Codes written to a Parcel in place of widthConfig: each names the preset list that holds the
+     * width, or none. Every code from 1 to WIDTH_SOURCE_LAST needs a case in presetsOf.
+     */
+    private static final int WIDTH_SOURCE_NONE = 0;
+    private static final int WIDTH_SOURCE_QUOTE_LIST = 1;
+    private static final int WIDTH_SOURCE_FUTURE_LIST = 2;
+    private static final int WIDTH_SOURCE_RELATED_CONTRACT = 3;
+    private static final int WIDTH_SOURCE_CONTRACT_DETAIL = 4;
+    private static final int WIDTH_SOURCE_INTERNATIONAL = 5;
+    private static final int WIDTH_SOURCE_LAST = WIDTH_SOURCE_INTERNATIONAL;
+
+    /**
      * Display label, passed first in every preset entry; it plays no part in equals or hashCode.
      */
     public String name;
@@ -84,8 +97,9 @@
      */
     public int sortLevel;
     /**
-     * Set only by the (name, sort, CellWidthConfig) constructor and not written to a Parcel, so
-     * beans built any other way, or unparcelled, report null from getCellWidth.
+     * Set by the (name, sort, CellWidthConfig) constructor, or looked up in the preset lists when
+     * a bean is read from a Parcel; beans built any other way report null from getCellWidth. A
+     * width that no preset list holds for the same key does not survive a Parcel.
      */
     public CellWidthConfig widthConfig;
 
@@ -341,14 +355,65 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; Parcel values carry no names,
-     * so reordering either side would put values into the wrong fields. widthConfig is not read
-     * and stays null.
+     * so reordering either side would put values into the wrong fields. The last value is a
+     * WIDTH_SOURCE_ code, from which widthConfig is looked up.
      */
     public RankSortBean(Parcel in) {
         this.name = in.readString();
         this.sort = in.readString();
         this.sortPosition = in.readInt();
         this.sortLevel = in.readInt();
+        this.widthConfig = presetWidth(in.readInt(), this.sort);
+    }
+
+    /**
+     * Returns the preset list a WIDTH_SOURCE_ code stands for, or an empty list for
+     * WIDTH_SOURCE_NONE and unknown codes.
+     */
+    private static List<RankSortBean> presetsOf(int widthSource) {
+        switch (widthSource) {
+            case WIDTH_SOURCE_QUOTE_LIST:
+                return QUOTE_LIST_BEAN;
+            case WIDTH_SOURCE_FUTURE_LIST:
+                return FUTURE_LIST_BEAN;
+            case WIDTH_SOURCE_RELATED_CONTRACT:
+                return RELATED_CONTRACT_LIST_BEAN;
+            case WIDTH_SOURCE_CONTRACT_DETAIL:
+                return CONTRACT_DETAIL_LIST_BEAN;
+            case WIDTH_SOURCE_INTERNATIONAL:
+                return QUOTE_INTERNATIONAL_LIST_BEAN;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the width the given preset list holds for a sort key, or null if it has none. This
+     * is the preset's own object, so that widthSource recognises it when the bean is written again.
+     */
+    private static CellWidthConfig presetWidth(int widthSource, String sort) {
+        for (RankSortBean preset : presetsOf(widthSource)) {
+            if (preset.sort.equals(sort)) {
+                return preset.widthConfig;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the preset list this bean's width comes from. Compares by identity, so a width made
+     * elsewhere is never taken for a preset one and gives WIDTH_SOURCE_NONE.
+     */
+    private int widthSource() {
+        if (widthConfig == null) {
+            return WIDTH_SOURCE_NONE;
+        }
+        for (int source = WIDTH_SOURCE_NONE + 1; source <= WIDTH_SOURCE_LAST; source++) {
+            if (presetWidth(source, sort) == widthConfig) {
+                return source;
+            }
+        }
+        return WIDTH_SOURCE_NONE;
     }
 
     @Override
@@ -358,8 +423,8 @@
     }
 
     /**
-     * Writes name, sort, sortPosition and sortLevel in the order the Parcel constructor reads
-     * them; widthConfig is left out.
+     * Writes name, sort, sortPosition, sortLevel and the code of the preset list that holds
+     * widthConfig, in the order the Parcel constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -367,6 +432,7 @@
         dest.writeString(this.sort);
         dest.writeInt(this.sortPosition);
         dest.writeInt(this.sortLevel);
+        dest.writeInt(widthSource());
     }
 
     /**
@@ -376,8 +442,8 @@
     public static final Parcelable.Creator<RankSortBean> CREATOR = new Parcelable.Creator<RankSortBean>() {
         @Override
         public RankSortBean createFromParcel(Parcel source) {
-            // Delegates to the Parcel constructor, so widthConfig on the rebuilt bean is always
-            // null.
+            // Delegates to the Parcel constructor, so a preset column gets its preset width back
+            // and any other bean has a null widthConfig.
             return new RankSortBean(source);
         }
 
